RevealColorView's reveal and hide change shared state before anything can fail. A negative duration only fails inside the platform animator, after the color has been recorded, the background changed and the circle moved. A repeat reveal with the same color then does nothing, and a failed hide leaves the circle frozen. A reveal on a view that has not been laid out gets an infinite or NaN scale, and later hides carry it on. In the layout editor both methods end in a bare NullPointerException.

Calls like these should fail at once, with a message that names the method and the problem, and leave the view untouched so a corrected call works. Valid calls must behave as they do today.

Today reveal starts by comparing the requested color with the stored one. If they differ it stores the new color at once and cancels any running animator. It then paints the circle drawable, makes the circle visible and positions it at scale zero. Only after all of that does it hand the duration to the ViewPropertyAnimator. hide is built the same way. It clears the stored color to 0, cancels the animator, makes the circle visible, sets the container's background, moves the circle to the new point and only then sets the duration. Nothing is checked before this shared state changes.

The first weakness is the duration. The platform animator rejects a negative duration in setDuration with its own IllegalArgumentException. In reveal that happens after this.color already holds the new color. Suppose a caller passes -1, catches the failure and retries with 300 and the same color. The retry meets color == this.color and does nothing. The view never shows the color, and the circle stays visible at scale zero. In hide the failure comes after the background has been replaced and the running reveal cancelled. The circle is left visible at whatever scale it had, covering the new background, and nothing will ever hide it.

The second weakness is layout. revealScale divides the point's distance from the center by the half-diagonal, viewRatio. Before the view has a size, getWidth and getHeight are 0, so viewRatio is 0. For a reveal at (100, 100), distX and distY are both -100, the distance is about 141.4, and 141.4 / 0 gives Infinity. The target scale becomes Infinity * 0.5 + 0.5, still Infinity. At (0, 0) the distance is 0 too, so the ratio is 0 / 0, which is NaN. positionCircle reads a circle width of 0 at this point, so the pivot is 0 and the circle only gets translated. The animator then drives scaleX and scaleY towards that non-finite value, and the value stays on circleView after the animation ends. A later hide reads circleView.getScaleX(), passes the same Infinity or NaN back into positionCircle, and animates from there towards 0. That interpolation gives NaN again. So one early reveal poisons the circle for every later call, long after layout has happened.

The third weakness is the layout editor. The constructor skips creating circleView and circleDrawable when isInEditMode() is true. If anything calls reveal or hide in a preview, the first use of circleDrawable or circleView throws a NullPointerException. That exception says nothing about edit mode.

All three share one fix: check first, then change state. I add three small private checks. checkCircle throws an IllegalStateException when circleView or circleDrawable is null, and the message says the method cannot run in edit mode. checkDuration throws an IllegalArgumentException for a negative duration, naming the method and the value. checkLaidOut throws an IllegalStateException when the view's width or height, or the circle's width, is 0. Its message reports the sizes it found. For the example above it reads "reveal needs a laid-out view, but it is 0 x 0 with a circle of 0 px". Each check takes the method name, so one failure message says which entry point was misused.

Where the checks sit matters as much as what they test. In reveal they go inside the if (color != this.color) branch, ahead of this.color = color. That keeps the existing rule that a reveal with the current color does nothing and calls no listener callbacks, whatever its arguments. It also means a rejected reveal never records its color, so a corrected retry with the same color runs. In hide the checks go at the very top, before this.color = 0, the cancel and setBackgroundColor. A rejected hide then leaves the stored color, the background and any running reveal exactly as they were.

hide does not get the layout check. Before layout, hide positions a zero-size circle and animates from its current scale to 0. That is harmless, and the caller still gets the background color, which is the part that matters. Demanding layout there would turn a working call into an exception for no gain. The only source of the non-finite scale is revealScale, called from reveal. Once reveal refuses to run unlaid-out, hide can no longer read an Infinity or NaN from getScaleX.

I considered making revealScale return a safe value such as 1 when viewRatio is 0, and letting the reveal run. That hides the mistake instead of reporting it. With a circle of width 0 the animation would also show nothing, and only the final setBackgroundColor would have an effect. The caller would think the reveal worked when the animation never ran. Failing loudly matches what the task asks for, and the method is meant to be called once the view is on screen. TagToggleView passes touch coordinates, so its reveals run on a laid-out view and are not affected.

I also considered relying on the platform's own duration check and catching it to undo the state. Undoing means restoring the color, the background, the visibility, the translation and the scale, and the cancelled animator cannot be restarted. Validating up front is simpler and cannot leave half-applied state.

Callers that pass valid arguments see no change. TagToggleView's reveal with 905969663 and its hide with 0 use the 300 ms overloads, which delegate to the checked methods with a valid duration. A reveal with the current color is still a silent no-op. Only calls that were already broken change: negative durations, reveals before layout, and any call in edit mode. They now fail before touching anything, and the listener receives no callbacks for them, as with the existing no-op path.

Several comments become incomplete and need mending. The header now notes that both methods check their arguments and the view's state before touching shared state. The javadoc on the color field says a rejected call leaves it unchanged. The constructor comment about edit mode says reveal and hide fail with an IllegalStateException there. The revealScale javadoc says it needs a nonzero size, which checkLaidOut guarantees before reveal calls it. I also put short comments at both call sites of the checks, explaining why they come before the state changes.

A test should pin down several behaviours. A reveal with duration -1 throws IllegalArgumentException with a message naming reveal and -1. Afterwards a reveal with the same color and 300 actually starts an animation and leaves the circle visible. A hide with a negative duration throws and leaves the background and the stored color untouched. A reveal on a freshly constructed, unmeasured view throws IllegalStateException. After measure and layout at 600 x 800, the same reveal at (100, 100) animates towards a finite scale. revealScale gives about 0.86 there, since 360.6 / 500 * 0.5 + 0.5 ≈ 0.861. A hide on an unlaid-out view still succeeds and sets the background.

@@ -5,7 +5,9 @@
  * hide then center the circle on the given point, set its starting scale and animate it. Both
  * methods share the circle, the running animator and the last revealed color, and each cancels the
  * running animation before it starts its own. When a reveal ends, the container's background takes
- * the color and the circle is hidden again.
+ * the color and the circle is hidden again. Both check their arguments and the view's state before
+ * touching any of that shared state, so a call rejected with an exception leaves the view exactly
+ * as it was.
  */
 package com.dradatro.android.sleep.view;
 
@@ -38,7 +40,8 @@
 
     /**
      * Color of the last reveal that ran. reveal does nothing when asked for this same color, and
-     * hide resets it to 0.
+     * hide resets it to 0. A reveal or hide rejected by its checks leaves it unchanged, so the same
+     * call can be retried with corrected arguments.
      */
     private int color;
 
@@ -54,7 +57,7 @@
         super(context, attrs, defStyleAttr);
 
         // In the layout editor no circle is created, so circleView and circleDrawable stay null
-        // there.
+        // there, and reveal and hide fail with an IllegalStateException that says so.
         if (!isInEditMode()) {
 
             circleView = new View(context);
@@ -114,6 +117,11 @@
         // A repeated reveal with the current color does nothing, and the listener gets no
         // callbacks for it.
         if (color != this.color) {
+            // Every check runs before the color is recorded, so a rejected reveal does not turn a
+            // retry with the same color into a silent no-op.
+            checkCircle("reveal");
+            checkDuration("reveal", duration);
+            checkLaidOut("reveal");
             this.color = color;
             if (animator != null) {
                 animator.cancel();
@@ -179,6 +187,10 @@
     }
 
     public void hide(int x, int y, int color, long duration, final AnimatorListener listener) {
+        // The checks come first, so a rejected hide keeps the stored color, the background and
+        // the running animation as they were.
+        checkCircle("hide");
+        checkDuration("hide", duration);
         // Clearing the stored color means any later reveal with a nonzero color runs, even one
         // with the color shown before.
         this.color = 0;
@@ -249,10 +261,46 @@
     }
 
     /**
+     * Fails with a clear message when the circle was never created, which happens in the layout
+     * editor, instead of a NullPointerException deep inside reveal or hide.
+     */
+    private void checkCircle(String method) {
+        if (circleView == null || circleDrawable == null) {
+            throw new IllegalStateException(method + " cannot run in edit mode, where no circle"
+                    + " view is created");
+        }
+    }
+
+    /**
+     * Rejects a negative duration before any state changes. Left to the animator, the same
+     * mistake fails only after the color, background and circle have already been changed.
+     */
+    private void checkDuration(String method, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(method + " duration must not be negative, was "
+                    + duration);
+        }
+    }
+
+    /**
+     * Fails when the view or its circle has no size yet. Before layout revealScale divides by a
+     * zero half-diagonal and positionCircle reads a zero circle size, so the circle would get an
+     * infinite or NaN scale that later animations carry on from.
+     */
+    private void checkLaidOut(String method) {
+        if (getWidth() == 0 || getHeight() == 0 || circleView.getWidth() == 0) {
+            throw new IllegalStateException(method + " needs a laid-out view, but it is "
+                    + getWidth() + " x " + getHeight() + " with a circle of "
+                    + circleView.getWidth() + " px");
+        }
+    }
+
+    /**
      * Divides the point's distance from the center by the half-diagonal and maps the result
      * linearly onto 0.5 to 1. The center gives 0.5, a radius of half the diagonal, which just
      * reaches the corners; a corner gives 1, a radius of the full diagonal. Points outside the
-     * view give more than 1.
+     * view give more than 1. It needs a nonzero size, which checkLaidOut ensures before reveal
+     * calls it.
      */
     private float revealScale(int x, int y) {
         float width = getWidth() / 2.0f;
